The basic-type setters and the remove method in PreferenceUtil each spell out the same few steps around a single meaningful call. The one thing that differs between them, the type being stored or the removal, is buried in ceremony that repeats in six places. Please simplify these methods so that each shows at a glance what it writes and that it is written in the background. Method names, parameters, stored keys and types, and the asynchronous saving must all stay exactly as they are, because screens and managers across the app depend on them.

Six methods here, remove, setBoolean, setFloat, setInt, setLong and setString, share one shape. Each asks sPref for an editor, keeps it in a local variable called editor, makes exactly one call on that variable, and then calls apply() on it. Only the middle call carries information: remove(key) in one case, putBoolean, putFloat, putInt, putLong or putString in the others. The local never outlives the method, is never passed anywhere, and is never used for a second change.

That matters mostly for reading and maintaining the code. When someone checks that setLong really stores a long and not an int, the relevant word sits between two lines that are identical in every sibling. The same layout also invites a specific slip: a method copied from its neighbour can lose the final apply(), and nothing fails at compile time, because an editor that is never applied is perfectly legal Java. Keeping the request, the change and the apply() in one expression makes a missing ending much easier to spot.

The Android API already supports this directly. The put methods and remove on SharedPreferences.Editor return the same editor, so the call to apply() can follow straight on. Each body therefore becomes a single statement of the form sPref.edit().putInt(key, value).apply(), with the type-specific method in the middle. No cast is needed, and no local variable remains.

I considered going further and routing all six through one shared private helper. One version would take an Object and pick the put method with instanceof checks, but that throws away the static typing the separate setters give and adds a branch for unsupported types that can never be right. Another would take a small callback that receives the editor, which needs an extra interface and a lambda in every setter just to hide two short calls. With one chained line per method there is too little left to share, so either helper would be more code to understand than it saves.

Behaviour has to be identical, so I follow two calls through. For setInt("level", 3), the present body obtains an editor, records 3 under "level" with putInt and calls apply(); the new body performs the same three calls in the same order on the same editor, and an int 3 ends up under "level". For remove("level"), both forms obtain an editor, mark "level" for removal and apply it. In neither case does an intermediate value differ, since the object returned by putInt or remove is the editor that the local variable used to hold.

The edge cases come out the same for the same reason. A null passed to setString still goes unchanged to putString, which on this platform means the key is removed, and I add no check that would alter that. Removing a key that does not exist is still harmless. Every call still gets its own fresh editor, so two threads writing at once share no more state than they do today. I keep apply() rather than switching to commit(), because commit() would write to disk on the calling thread and return a result that these void methods have no way to report.

Callers need no adjustment. Signatures, return types and parameter names all stay, so code such as the picture detail screen, which saves a cursor with setLong and later reads it back with getLong, compiles and works as before. The Javadoc above each method describes the key and the value rather than the mechanics, so it remains accurate. The SharedPreferences import is probably still needed for the declaration of sPref, so I leave the imports alone.

A test worth having would run against a real or simulated Android context and write one value through each setter, then read it back with the matching type: true, 1.5f, 3, a long beyond the int range, and a short string. The long is the useful one, since it would expose a mix-up between putInt and putLong. It should finish by calling remove on one of those keys and checking that this key is gone while the others are still there.

@@ -180,9 +180,7 @@
      * @param key 键
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.remove(key);
-        editor.apply();
+        sPref.edit().remove(key).apply();
     }
 
     /**
@@ -192,9 +190,7 @@
      * @param value 值
      */
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sPref.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -204,9 +200,7 @@
      * @param value 值
      */
     public static void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        sPref.edit().putFloat(key, value).apply();
     }
 
     /**
@@ -216,9 +210,7 @@
      * @param value 值
      */
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sPref.edit().putInt(key, value).apply();
     }
 
     /**
@@ -228,9 +220,7 @@
      * @param value 值
      */
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sPref.edit().putLong(key, value).apply();
     }
 
     /**
@@ -240,9 +230,7 @@
      * @param value 值
      */
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = sPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sPref.edit().putString(key, value).apply();
     }
 
 }
